On the task list screen, the selected header tab is lost whenever the screen is rebuilt, for example on rotation or when the system restores it later. The header always comes back on the first tab, and the list's status goes back to the first one too. Someone working through the second or third tab has to find their place again, and the header may not match the tasks below it.

The screen should come back on the tab that was selected, with the matching underline and request state. A freshly opened screen should still start on the first tab.

The selected tab lives only in the int field status, which starts at 0. Nothing in onCreate takes it from savedInstanceState: the method reads the task_list_status list back from the arguments and stops there. When Android destroys the fragment and builds a new one, the number is gone, although the status list itself survives through the arguments.

Losing the field is only half of it. createHeaderView unconditionally checks radioButton1, calls setStatus(1), and shows view1 while hiding view2 and view3. So even if the field did hold the right value, building the header would overwrite it. That also covers the case where only the view is rebuilt and the fragment instance lives on: status is still 2 in memory, and the header throws it away. Any fix that only saves and restores the number would therefore change nothing on screen; the header has to respect the value as well.

Take a user on the second tab, so status is 2, who rotates the device. Today the new fragment starts with status 0, the header checks the first button and sets status to 1, and createDataRequest then computes state 1. With the change, 2 goes into the saved bundle, onCreate puts it back, the header checks radioButton2, shows only view2 and keeps status at 2, and createDataRequest computes state 2. For a first opening there is no saved bundle, status is 0, and the header resolves that to 1 exactly as it does now: first button, first underline, state 1.

There is a second symptom I expect but have to infer. Loaders survive a configuration change, so after a rotation the list is probably fed by the loader that was created for the old tab. Today that would put tasks of the second tab under a header that claims the first. Restoring the tab brings the two back into agreement without touching the loader, which is another reason to prefer it over forcing a reload on the first tab.

For storage I use onSaveInstanceState and a key of its own. The code does suggest an alternative: the arguments bundle already carries the status list, and the selection could be written there on every setStatus. I don't like that, because the arguments describe what the screen was opened with, while the selected tab is state that changes during use. The instance state bundle is meant for precisely this, and onCreate already receives it. I restore right there, next to the status list, so the value is in place before onActivityCreated runs and before any request built from that point on. That way I do not depend on whether the header or the loader is set up first.

The header and the request must agree on what a status means. createDataRequest currently has a switch that lets 2 and 3 through and turns everything else, including 0, into 1. If the header grew its own version of that rule, the two could drift apart, so I move the rule into one small private method, toState, and use it in both places. The request keeps feeding it from updateFooterVisibility(), since that is a protected method a subclass could override, and the mapping gives the same result for every input as the switch does now. In the header the result is always 1, 2 or 3, so using it minus one to pick from the three buttons cannot run out of range.

The edge cases are mild. If the state is saved before a header has ever been built, status may be 0; that is stored, restored as 0, and opens the first tab. If a saved bundle exists without the key, getInt returns 0, with the same result. An unexpected number such as 7 ends up on the first tab, as it does today.

I keep selecting the button ahead of the point where selection changes are handed to StatusCheckChangeListener, so restoring a tab does not count as a user's change and should not start an additional load. The header still calls setStatus with the resolved value. This relies on the second and third buttons standing for status 2 and 3, which is probably how the listener assigns them, but I want to confirm it there.

UncommittedTaskListFragment switches on updateFooterVisibility() and overrides onStatusChanged. The switch will see the restored value, which is what I want, but since I do not call onStatusChanged on restore, I need to check that its footer doesn't depend on that hook alone. TaskListActivity creates the fragment through newInstance, whose signature and behaviour I leave alone. I also have to check that it doesn't replace the restored fragment with a new one on recreation, because then the saved tab would be discarded along with it.

A test should select the second tab, recreate the activity, and check that the second button is checked, only the second underline is visible, and the next request carries state 2. The same should hold for the third tab, and for a rebuilt view on a living fragment. A plain first opening should still give the first tab and state 1.

@@ -35,8 +35,10 @@
 		PagedItemListFragment<TaskListResponse, TaskList> implements
 		LoaderManager.LoaderCallbacks<TaskListResponse> {
 
-	/**
-	 * Stays 0 until setStatus is called; createDataRequest treats 0 like 1.
+	private static final String KEY_SELECTED_STATUS = "task_list_selected_status";
+
+	/**
+	 * Stays 0 until setStatus is called or onCreate restores a saved value; 0 counts as 1.
 	 */
 	private int status;
 	private ArrayList<Integer> statusList;
@@ -67,19 +69,8 @@
 	@Override
 	protected DataRequest<TaskListResponse> createDataRequest(
 			boolean fromPullDown) {
-	    // Only status 2 and 3 pass through; every other value, including the initial 0, becomes
-	    // state 1.
-	    int state = 1;
-	    switch (updateFooterVisibility()) {
-	    case 2:
-	        state = 2;
-	        break;
-	    case 3:
-	        state = 3;
-	        break;
-	    default:
-	        break;
-	    }
+	    // The request asks for the state of the selected tab, by the same rule as the header.
+	    int state = toState(updateFooterVisibility());
 	    TaskListRequest request = null;
 	    // Uses the same more-than-one test as newInstance, and a null statusList falls to the
 	    // uncommitted request.
@@ -126,6 +117,16 @@
 		// here.
 		statusList = getArguments().getIntegerArrayList(
 				"task_list_status");
+		// A recreated fragment takes up the tab that onSaveInstanceState stored.
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getInt(KEY_SELECTED_STATUS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_STATUS, status);
 	}
 
 	@Override
@@ -167,13 +168,16 @@
 		radioButton1.setText(titles[0]);
 		radioButton2.setText(titles[1]);
 		radioButton3.setText(titles[2]);
-		// The header starts on the first button with status 1 and only the first underline
-		// visible, so the initial state matches the first tab.
-		headerRadioGroup.check(radioButton1.getId());
-		setStatus(1);
-		view1.setVisibility(View.VISIBLE);
-		view2.setVisibility(View.INVISIBLE);
-		view3.setVisibility(View.INVISIBLE);
+		// The header opens on the tab of the current status, so a rebuilt view keeps the
+		// selection. Without a status yet it opens on the first tab. Only the underline of the
+		// selected tab is visible.
+		int selected = toState(status);
+		RadioButton[] buttons = { radioButton1, radioButton2, radioButton3 };
+		headerRadioGroup.check(buttons[selected - 1].getId());
+		setStatus(selected);
+		view1.setVisibility(selected == 1 ? View.VISIBLE : View.INVISIBLE);
+		view2.setVisibility(selected == 2 ? View.VISIBLE : View.INVISIBLE);
+		view3.setVisibility(selected == 3 ? View.VISIBLE : View.INVISIBLE);
 
 		// Later selection changes go to StatusCheckChangeListener, which receives this fragment,
 		// the three buttons and the three underline views.
@@ -186,6 +190,20 @@
 	}
 
 	/**
+	 * Maps a status to the state value of a tab. Only 2 and 3 pass through; every other value,
+	 * including the initial 0, becomes 1.
+	 */
+	private static int toState(int status) {
+		switch (status) {
+		case 2:
+		case 3:
+			return status;
+		default:
+			return 1;
+		}
+	}
+
+	/**
 	 * Returns the current status unchanged; createDataRequest maps it to the request state.
 	 */
 	protected  int updateFooterVisibility() {
